The watch's ongoing notification for plugin downloads shows only the percentage of the plugin currently downloading. When a request holds several plugins, the notification drops back to 0 at every plugin change and climbs to 100 again, so the wrist view never shows how far the whole request has come. The notification should show progress across the whole request, while the dialog keeps its per-plugin display.

Today two methods post the ongoing notification tagged plugin_download_dialog. updateDownloadProgress receives numberMax and numberProgress whenever the plugin count changes. It resets the dialog bar to 0 and posts the notification at a fixed 0. updateProgress then reposts the notification with the raw currentProgress. That value is probably the percentage of the single plugin in flight, since the count method's comment says percentages arrive later through it. The notification therefore mirrors one plugin's bar. With three plugins it runs 0 to 100 three times, and a user glancing at the notification cannot tell the first plugin from the last.

The fragment already receives everything it needs. I keep the last numberProgress and numberMax in two int fields. One small helper then turns a per-plugin percentage into an overall one: the finished plugins count 100 each, plus the clamped percentage of the current one, divided by the plugin count. The message string formats numberProgress out of numberMax as the plugin being worked on, so I treat numberProgress as 1-based and count numberProgress - 1 plugins as finished. That reading of the presenter is probably right, but it still has to be checked. I leave the dialog's own bar and message alone. The dialog already shows "x of y" in text, so a per-plugin bar there is reasonable, and only the notification lacks any sense of the whole. An alternative is to have the presenter compute the overall figure. But the split between count and percentage already arrives here as two separate callbacks, and the notification call lives in this fragment, so the combination belongs here too.

Edge cases: before any count arrives, or with a count of 0, the helper falls back to the raw percentage, which is exactly today's behaviour. A single-plugin request gives (0 * 100 + p) / 1 = p, so nothing changes there either. The percentage is clamped to 0..100, and the index to at most numberMax, so a stray value cannot push the notification past 100. Integer division rounds down, which keeps the figure monotonic within a request. One comment needs fixing: the one in updateDownloadProgress that says the notification is posted again at 0.

Examples: with numberMax 3, numberProgress 2 and an updateProgress of 40, the notification shows 40 today and (100 + 40) / 3 = 46 afterwards. When plugin 3 starts, updateDownloadProgress posts 0 today and (200 + 0) / 3 = 66 afterwards, and the dialog bar still resets to 0 as before.

A test should pin down several cases. A single plugin passes percentages through unchanged. With three plugins the notification value never decreases across plugin boundaries and reaches 100 only at the last plugin's 100. Calls to updateProgress before any count change report the raw value. Event codes, toasts and message strings must stay exactly as they are.

@@ -24,6 +24,12 @@
      * without a check.
      */
     private PluginResourceRequest pluginRequest;
+    /**
+     * Position of the plugin in flight and the plugin total, as last passed to
+     * updateDownloadProgress; both stay 0 until the first count arrives.
+     */
+    private int pluginIndex;
+    private int pluginCount;
 
     @Override
     public void loadResourceRequest() {
@@ -38,11 +44,13 @@
 
     @Override
     public void updateDownloadProgress(int numberMax, int numberProgress) {
-        // Each count change resets the bar to 0 and posts the ongoing notification again at 0;
-        // percentages arrive later through updateProgress.
+        // Each count change resets the bar to 0 and posts the ongoing notification at the overall
+        // progress of the request so far; percentages arrive later through updateProgress.
+        this.pluginIndex = numberProgress;
+        this.pluginCount = numberMax;
         this.progressDialog.setProgress(0);
         CallerInfo callerInfo = this.pluginRequest.getCallerInfo();
-        WatchOnGoingNotificationManager.getInstance().showOngoingNotification(WatchDialogActivity.class, "plugin_download_dialog", this.pluginRequest, 0);
+        WatchOnGoingNotificationManager.getInstance().showOngoingNotification(WatchDialogActivity.class, "plugin_download_dialog", this.pluginRequest, toOverallProgress(0));
         // This test chooses both the event code and the message string. The update branch returns
         // early, so each call makes only one report.
         if (ResourceRequestUtil.allPluginsUpToDate(this.pluginRequest)) {
@@ -79,7 +87,21 @@
 
     @Override
     public void updateProgress(int currentProgress) {
-        WatchOnGoingNotificationManager.getInstance().showOngoingNotification(WatchDialogActivity.class, "plugin_download_dialog", this.pluginRequest, currentProgress);
+        WatchOnGoingNotificationManager.getInstance().showOngoingNotification(WatchDialogActivity.class, "plugin_download_dialog", this.pluginRequest, toOverallProgress(currentProgress));
+    }
+
+    /**
+     * Turns the percentage of the plugin in flight into a percentage of the whole request, so the
+     * notification does not fall back to 0 at each plugin. Before any count arrives the value is
+     * passed through unchanged.
+     */
+    private int toOverallProgress(int pluginProgress) {
+        if (this.pluginCount <= 0 || this.pluginIndex <= 0) {
+            return pluginProgress;
+        }
+        int clampedProgress = Math.max(0, Math.min(100, pluginProgress));
+        int finishedPlugins = Math.min(this.pluginIndex, this.pluginCount) - 1;
+        return (finishedPlugins * 100 + clampedProgress) / this.pluginCount;
     }
 
     @Override
